When the default cailing query fails, the row shows "查询默认彩铃失败，请检查网络", or the failure text with the server's message. Tapping the cailing play button then does nothing. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection.

Tapping the cailing play button after a failed query should run the query again, with a short notice that it is retrying. Tapping should not start overlapping queries. Rows that are simply empty, meaning no default cailing or a looping cailing, should behave as they do today.

Right now the cailing row is filled only by handler_sdk. It receives the CrbtListRsp that getDefaultCrbt posts from its worker thread as what 0. A null response sets the row text to "查询默认彩铃失败，请检查网络" and clears Path_cailing. A response code other than 000000 or 999016 shows "查询默认彩铃失败，" followed by part of the server message, and also clears the path. The play-button case in onClick is wrapped in StringUtils.isNotEmpty(Path_cailing), so after either failure the tap falls through to break and nothing happens. onResume calls getDefaultCrbt, so the only retry is to leave the activity and come back.

An empty path is not specific to failures, though. The handler also clears Path_cailing for tone type 4 and for 999016 ("暂无默认彩铃，请先设置默认彩铃"). In both of those the query worked and the answer is just "nothing to preview". Retrying those would be pointless, so the empty path alone cannot decide whether to retry. I keep a separate boolean, cailingQueryFailed, that the handler sets only in the two real failure branches: the null response and the non-999016 error code. At the top of case 0 I clear it, so every result starts from "not failed", and only those branches set it again.

For the tap itself, I add an else branch to the existing isNotEmpty check in the mycurrentring_iv_setring_play case. When there is a playable path, everything stays as it is. When there is no path and the last query failed, the tap shows a short Toast, "正在重新查询默认彩铃", and calls getDefaultCrbt again. When there is no path and the last query did not fail, the tap is still a no-op. That covers type 4, 999016 and the time before the first result arrives. The comment above that check says the tap does nothing, so I reword it to describe the retry. Toast needs an import from android.widget next to the other widget imports.

I considered writing a loading text into tv_cailing_name during the retry. I decided against it. The handler deliberately leaves the row text unchanged for tone types other than 1 and 4, so a loading text written before the query could stay on screen forever. Keeping the old failure text and showing a Toast avoids that and leaves every existing message string as it is.

Repeated taps are the other concern. Each getDefaultCrbt call starts its own Thread, and nothing stops two queries from running at once. Their results would reach handler_sdk in whatever order they finish. I add a second flag, cailingQuerying. getDefaultCrbt returns early when it is set and sets it before starting the thread. handler_sdk clears it in case 0 right after reading the result from msg.obj. Clearing it that early matters. The 000000 branch calls getToneInfos().get(0), and the error branch calls getResMsg().substring(6). Either could throw on an odd response, and I don't want the flag left stuck if they do. For the same reason I set cailingQueryFailed before the substring call in the error branch, not after it.

The guard also applies to the call from onResume. If the user leaves and returns while a query is still running, the resume no longer starts a second one. The result that is already on its way fills the row instead, and that is the behaviour I want. If the SDK call throws inside the worker thread, no message is sent, and the uncaught exception ends that thread. I leave that as it is because it is outside this feature.

Take a null response as an example. Today the row reads "查询默认彩铃失败，请检查网络", Path_cailing is "", and tapping play does nothing. With the new code, the same text shows and cailingQueryFailed is true. A tap shows the Toast, sets cailingQuerying, and starts a new query, and further taps do nothing until that query answers. Say the answer is code 000000, tone type 1, with a tone name and a non-empty singer. The row then shows "name-singer" and the path is set, the flags end up false and false, and the next tap plays the preview through MusicPlayService as before.

A second example is a 999016 response. Both today and afterwards the row says "暂无默认彩铃，请先设置默认彩铃" and the path is empty. Because cailingQueryFailed stays false, the tap remains a no-op. A type 4 result behaves the same way. The only change to that if/else is adding braces so the error branch can hold two statements. The condition and both texts are unchanged.

A test should cover four cases. After a null or generic-error result, a tap on iv_setring_play triggers exactly one new query even if tapped twice quickly. After 999016 or type 4, a tap triggers no query. A successful type 1 result clears the failed state, so the following tap starts playback rather than another query. And a resume during an in-flight query does not start a second thread.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cmsc.cmmusic.common.RingbackManagerInterface;
@@ -70,6 +71,16 @@
 	 * no-op; cailing_singerName is set only when that query returns a non-empty singer.
 	 */
 	private String Path_ringtone,Path_notification,Path_alarm,Path_cailing,cailing_singerName;
+	/**
+	 * Set by handler_sdk when the last cailing query got no response or an error code other than
+	 * 999016; while it is set, a tap on the cailing play button runs the query again.
+	 */
+	private boolean cailingQueryFailed;
+	/**
+	 * True from the start of a cailing query until handler_sdk receives its result, so taps and
+	 * resumes do not start a second query in parallel.
+	 */
+	private boolean cailingQuerying;
 	private MyApplication application;
 	boolean isrun;
 	private int progress;
@@ -273,8 +284,8 @@
 			resetPlay();
 			break;
 		case R.id.mycurrentring_iv_setring_play:
-			// An empty Path_cailing means the last query gave nothing playable, so the tap does
-			// nothing.
+			// An empty Path_cailing means the last query gave nothing playable. If that query
+			// failed, the tap runs it again; otherwise the tap does nothing.
 			if(StringUtils.isNotEmpty(Path_cailing)){
 				if(isPlay_setring==0||isPlay_setring==-1){
 				
@@ -305,6 +316,9 @@
 					isPlay_setring=1;
 					iv_setring_play.setImageResource(R.drawable.dqls_zt_icon_03);
 				}
+			}else if(cailingQueryFailed&&!cailingQuerying){
+				Toast.makeText(mContext, "正在重新查询默认彩铃", Toast.LENGTH_SHORT).show();
+				getDefaultCrbt();
 			}
 			break;
 		case R.id.mycurrentring_rl_setring:
@@ -423,6 +437,10 @@
 				switch (msg.what) {
 				case 0:
 					CrbtListRsp result=(CrbtListRsp) msg.obj;
+					// The query is over whatever it returned; only the failure branches below set
+					// cailingQueryFailed again.
+					cailingQuerying=false;
+					cailingQueryFailed=false;
 					// A null response is reported to the user as a network problem.
 					if(result!=null){
 						Log.i("dev-当前彩铃", "result="+result.toString());
@@ -460,16 +478,20 @@
 							// 999016 gets a fixed no-default message; any other code shows the
 							// failure prefix followed by the response message with its first six
 							// characters dropped.
-							if(result.getResCode().equals("999016"))
+							if(result.getResCode().equals("999016")){
 								tv_cailing_name.setText("暂无默认彩铃，请先设置默认彩铃");
-							else
+							}else{
+								// A real failure, so a tap on the play button may retry.
+								cailingQueryFailed=true;
 								tv_cailing_name.setText("查询默认彩铃失败，"+result.getResMsg().substring(6));
+							}
 							// Clearing the path makes the cailing play button a no-op.
 							Path_cailing="";
 						}					
 					}else{
 						rl_cailing_info.setVisibility(View.GONE);
 						tv_cailing_name.setText("查询默认彩铃失败，请检查网络");
+						cailingQueryFailed=true;
 						Path_cailing="";
 					}
 					break;
@@ -480,6 +502,10 @@
 	};
 	//获取查询默认彩铃
 	private void getDefaultCrbt(){
+		// A query already in flight is left to finish, since handler_sdk fills the row from it.
+		if(cailingQuerying)
+			return;
+		cailingQuerying=true;
 		// Each call starts a new thread; the SDK result goes back through handler_sdk instead of
 		// touching views here.
 		new Thread(){
